When a `GitPatchContent` value cannot be decoded or encoded, the failure says almost nothing. An unknown tag gives only "invalid enum value, something is very wrong!!", and a buffer that is too short gives a bare exception that does not say which field was being handled or where. Make these failures diagnosable: report the offending tag and its position, and for any other failure the case, the field and the buffer state. Callers must still get the same exception types, and the existing tag message must stay at the start of the text. Patch text must not leak into diagnostics.

`read` takes the tag straight from `buf.getInt()` inside the `when` subject, so the value is never bound to a name. When the tag is neither 1 nor 2, the `else` branch throws a `RuntimeException` with a fixed text. By then the one number that would explain the failure is gone, and so is the offset it came from. A tag of 0 and a tag of 1684234849 produce exactly the same message, although the first suggests zeroed memory and the second suggests that text is being read as an int.

The other failures are poorer still. A relative `getInt` or `getLong` past the limit throws `BufferUnderflowException`, and a relative `putInt` or `putLong` past the limit throws `BufferOverflowException`. Neither carries a message. `CoverLetter` has three strings in a row and `Patch` has three strings, an optional string and a committer, so the stack trace narrows the fault only to a line number in `read` or `write`, and only if the source version is known. It never gives the buffer position.

The position matters because this value is not always alone in its buffer. `GitPatch` has a `content` property of this type, and the size of that content is added into the size of the whole `GitPatch`. A wrong offset may therefore come from whatever is encoded before the content. Absolute positions in the shared buffer let me tell a fault that starts inside this value from one that was already there when the tag was read.

For the unknown tag I bind the starting position and the tag before the `when`, and put both into the message together with the limit. I keep the present wording as the beginning of the text, so anything that searches for it still finds it. Someone comparing the whole message for equality would notice the difference, but that is the point of the request and the exception class is unchanged.

For the fields I want one small private helper, `traced`, that records the position, runs the operation and, if it throws, attaches a description before letting the same exception continue. The obvious alternative is to wrap the failure in a new `RuntimeException` with a cause. That would turn a `BufferUnderflowException` into something else for anyone who catches it by type. `addSuppressed` avoids this: the original object propagates with its own type, message and stack trace, and the extra context appears under it in a printed trace. A logger is the other option, but these lines use none, and a log entry separated from its exception is harder to match up.

The helper catches `Throwable` rather than `RuntimeException`. A corrupt string length could probably lead to a huge allocation and an `OutOfMemoryError`, and a character coding problem may surface as a checked exception. Since the helper always rethrows, the wide catch hides nothing. If a throwable has suppression disabled, `addSuppressed` does nothing and the caller is simply where it is today. Making the function inline keeps the lambdas from becoming objects on a path that runs for every field.

Take a cover letter whose last field starts at byte 40 in a buffer with limit 44. Today `buf.getLong()` throws `BufferUnderflowException` with a null message. With the helper, the same exception arrives, and its suppressed entry reads "GitPatchContent.CoverLetter.commitsLen failed: started at byte 40, stopped at 40, limit 44". The start and the stop are equal because a relative `getLong` does not move the position when it fails, and the four missing bytes can be read off directly.

Now take a buffer with limit 64 whose first int, at byte 0, is 3. Today the text is "invalid enum value, something is very wrong!!". Afterwards it is "invalid enum value, something is very wrong!! (GitPatchContent tag 3 at byte 0, limit 64)". A valid buffer gives the same value as before, because the reads happen in the same order and each one still goes through the same converter call. The bytes written are also identical, including the `toLong()` conversion of `commitsLen`.

The descriptions contain only names and offsets. Titles, descriptions, content and signatures can be long or private, and exceptions often end up in logs, so I leave the values out deliberately. The tag is an exception to this, since it is an int that identifies the case. I trace the tag in both directions as well, so that an empty buffer is reported as a failed tag and not as an anonymous underflow.

Tests should pin down the unknown tag message with its value and offset, including a buffer whose position is not zero at the start. They should truncate a cover letter inside `commitsLen` and check both the exception class and the suppressed text. An undersized buffer passed to `write` should give a `BufferOverflowException` that names the right field. Finally, a round trip of both cases, with a null and a non-null `commitPgpSig` and with a `commitsLen` of `ULong.MAX_VALUE`, should confirm that successful calls are unaffected.

@@ -2,7 +2,8 @@
  * Models patch content as a sealed class with two cases, CoverLetter and Patch, plus a converter
  * for a byte buffer. Each encoding starts with a 4-byte int tag, 1 for CoverLetter and 2 for
  * Patch, followed by that case's fields in declaration order. read picks the case by tag, and
- * allocationSize counts the tag plus the fields.
+ * allocationSize counts the tag plus the fields. When the tag or a field fails to read or write,
+ * the exception carries a suppressed one that names it and gives the buffer state.
  */
 package rust.nostr.sdk
 
@@ -33,26 +34,42 @@
 }
 
 object FfiConverterTypeGitPatchContent : FfiConverterRustBuffer<GitPatchContent> {
+    /**
+     * Runs the read or write of one part. A failure is rethrown as it is, with a suppressed
+     * exception that names the part and the buffer state. Field values stay out of the text.
+     */
+    private inline fun <T> traced(name: kotlin.String, buf: java.nio.ByteBuffer, block: () -> T): T {
+        val start = buf.position()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(RuntimeException("GitPatchContent.$name failed: started at byte $start, stopped at ${buf.position()}, limit ${buf.limit()}"))
+            throw e
+        }
+    }
+
     override fun read(buf: java.nio.ByteBuffer): GitPatchContent {
+        val start = buf.position()
+        val tag = traced("tag", buf) { buf.getInt() }
         // Any tag other than 1 or 2 reaches the else branch and throws RuntimeException, so a
         // misread buffer fails here instead of yielding a value.
-        return when (buf.getInt()) {
+        return when (tag) {
             // commitsLen is read as a signed 8-byte long and reinterpreted, so a stored -1 becomes
             // 18446744073709551615u.
             1 -> GitPatchContent.CoverLetter(
-                FfiConverterString.read(buf),
-                FfiConverterString.read(buf),
-                FfiConverterString.read(buf),
-                buf.getLong().toULong(),
+                traced("CoverLetter.title", buf) { FfiConverterString.read(buf) },
+                traced("CoverLetter.description", buf) { FfiConverterString.read(buf) },
+                traced("CoverLetter.lastCommit", buf) { FfiConverterString.read(buf) },
+                traced("CoverLetter.commitsLen", buf) { buf.getLong().toULong() },
             )
             2 -> GitPatchContent.Patch(
-                FfiConverterString.read(buf),
-                FfiConverterString.read(buf),
-                FfiConverterString.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf) as kotlin.String?,
-                FfiConverterTypeGitPatchCommitter.read(buf),
+                traced("Patch.content", buf) { FfiConverterString.read(buf) },
+                traced("Patch.commit", buf) { FfiConverterString.read(buf) },
+                traced("Patch.parentCommit", buf) { FfiConverterString.read(buf) },
+                traced("Patch.commitPgpSig", buf) { FfiConverterOptionalString.INSTANCE.read(buf) as kotlin.String? },
+                traced("Patch.committer", buf) { FfiConverterTypeGitPatchCommitter.read(buf) },
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw RuntimeException("invalid enum value, something is very wrong!! (GitPatchContent tag $tag at byte $start, limit ${buf.limit()})")
         }
     }
 
@@ -69,21 +86,21 @@
     override fun write(value: GitPatchContent, buf: java.nio.ByteBuffer) {
         when (value) {
             is GitPatchContent.CoverLetter -> {
-                buf.putInt(1)
-                FfiConverterString.write(value.`title`, buf)
-                FfiConverterString.write(value.`description`, buf)
-                FfiConverterString.write(value.`lastCommit`, buf)
+                traced("tag", buf) { buf.putInt(1) }
+                traced("CoverLetter.title", buf) { FfiConverterString.write(value.`title`, buf) }
+                traced("CoverLetter.description", buf) { FfiConverterString.write(value.`description`, buf) }
+                traced("CoverLetter.lastCommit", buf) { FfiConverterString.write(value.`lastCommit`, buf) }
                 // toLong keeps the bits, so ULong values above Long.MAX_VALUE are written as
                 // negative longs and come back unchanged through toULong in read.
-                buf.putLong(value.`commitsLen`.toLong())
+                traced("CoverLetter.commitsLen", buf) { buf.putLong(value.`commitsLen`.toLong()) }
             }
             is GitPatchContent.Patch -> {
-                buf.putInt(2)
-                FfiConverterString.write(value.`content`, buf)
-                FfiConverterString.write(value.`commit`, buf)
-                FfiConverterString.write(value.`parentCommit`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`commitPgpSig`, buf)
-                FfiConverterTypeGitPatchCommitter.write(value.`committer`, buf)
+                traced("tag", buf) { buf.putInt(2) }
+                traced("Patch.content", buf) { FfiConverterString.write(value.`content`, buf) }
+                traced("Patch.commit", buf) { FfiConverterString.write(value.`commit`, buf) }
+                traced("Patch.parentCommit", buf) { FfiConverterString.write(value.`parentCommit`, buf) }
+                traced("Patch.commitPgpSig", buf) { FfiConverterOptionalString.INSTANCE.write(value.`commitPgpSig`, buf) }
+                traced("Patch.committer", buf) { FfiConverterTypeGitPatchCommitter.write(value.`committer`, buf) }
             }
         }
     }
